In the home start presenter, every fetch method buries its single interactor call under an inline callback of about fifteen lines. Each callback also spells out the same view call twice, once for a failed request and once for an error. A reader has to compare the two bodies to learn that they match, and a later change could alter only one of them. Each fetch should read as the short call it is, and the shared handling of failures and errors should be stated once per fetch. What the view receives, and how the fetches are called, must stay the same.

The presenter has four fetch methods, and all of them have the same shape. Each calls execute on its interactor with the loader, a request or null, and an anonymous BaseInteractor.BaseObserver written directly in the argument list. The call itself is one line of information, but it is only finished some fifteen lines further down, at the closing bracket, parenthesis and semicolon. What the method asks for and what happens to the answer are tangled into one statement.

The second awkwardness sits inside those observers. onFailed and onError have identical bodies: in the live fetch both are getView().onErrorLive(message), and the other three repeat the pattern with their own error method. That the two outcomes are meant to be equal is only written down in comments, one at the top of the file and one in the photo fetch. Elsewhere a reader has to compare the bodies, and somebody who changes one of them gets no hint on the spot that the other should follow.

I want to separate the two concerns. Each fetch method keeps only its execute call, and the observer moves to a private method directly below it, named after the result it handles: newsPhotoObserver, liveObserver, contestCurrentObserver and newsInfoObserver. Inside each observer, onFailed calls onError, so the view's error method is named in one place and the equality of the two outcomes is stated by the code.

The obvious alternative is one shared observer base for all four, with the failure handling written a single time. It would save more lines, but it needs a named subclass or a generic helper, and so depends on whether BaseObserver is an interface or a class and on any bound it puts on its type parameter. That would have to be checked first. Anonymous classes with concrete response types work the same either way, because that is exactly how the present code uses the type. The remaining repetition is four small, explicit mappings from a response type to its view methods, which I find acceptable.

Lambdas are another thought, but an observer has three callbacks, so it cannot be a lambda itself. I would have to introduce small functional types to carry the success and error handlers, and rely on the project's language level allowing the syntax. That is more machinery than this class needs, and the mapping to the view would become harder to follow.

I also consider keeping the observers in final fields, which would make the fetch methods equally short. The difference is lifetime: today every fetch creates a fresh observer, while a field would hand the same instance to every call. If BaseObserver or an interactor keeps any state per subscription, reuse could break a second fetch. A method that returns a new observer each time preserves the present lifetime, so I choose that and mention it in the comments.

Take a live fetch whose interactor reports onFailed with the message "No connection". At present the observer's onFailed runs getView().onErrorLive("No connection") directly. With the new form onFailed runs onError("No connection"), and that runs getView().onErrorLive("No connection"). The view gets one call with the same text. If the interactor reports onError instead, the path is the same as today, because that body does not change.

For a success, take the news info fetch with new NewsInfoRequest(1), which is how the home start fragment calls it. The request still goes to newsInfoInteractor.execute as it is, and a NewsInfoResponse handed to onSucceed still ends in getView().onResponseNewsInfo(response). The success bodies stay word for word what they are. The live and contest fetches still send null as their request, and a null loader, which the fragment passes to all four, is simply handed on as before.

One detail deserves care: when getView() is evaluated. It is called inside the callbacks, so the view is looked up when a result arrives and not when the fetch starts. The new methods must not fetch the view early and capture it, because a view attached or replaced in the meantime would then be missed. I therefore leave getView() inside onSucceed and onError. The lack of a null check there is existing behaviour, and the file comment already points it out, so I leave it alone.

Delegating from onFailed to onError cannot loop. Both are overridden in the same anonymous class, and onError only talks to the view. The call also resolves to the observer's own onError, since the argument is the String message. The new methods are private and the fetch methods keep their names and parameters, so the fragment's calls compile unchanged. The constructor is not involved, so injection is unaffected as well.

The comments have to move with the code. The note in the photo fetch about the view being unable to tell the outcomes apart belongs to the observer now, so it goes to the method that builds it. The comment at the top of the file says that the observer sends both onFailed and onError to the same error method; the outcome is still right, but I reword it to say that onFailed goes through onError and that the observer comes from the private method next to each fetch.

A test should pin the behaviour that must not move. With a mocked view and interactors that capture the observer, each fetch should pass on the loader and request it was given, or null for live and contest. Then onSucceed should reach only the matching onResponse method, and onFailed and onError should each reach the matching error method exactly once with the message intact. A check that two fetches of the same kind receive two distinct observers would guard the lifetime as well. All of these assertions hold for the present code too, which makes them a fair safety net for a change that is purely about readability.

@@ -1,10 +1,11 @@
 /*
  * Runs four independent data fetches for the home start screen and passes each result to the
  * attached HomeStartView. Each fetch method hands its interactor a BaseLoader, a request or null,
- * and an observer. The observer sends a success to the matching onResponse method and sends both
- * onFailed and onError to the same error method with the message. The fetches share no state and
- * can be called in any order or together. Each callback calls getView() without a null check, so
- * it relies on a view still being attached when the result arrives.
+ * and a new observer built by the private method next to it. The observer sends a success to the
+ * matching onResponse method. Its onFailed calls its onError, which sends the message to the
+ * matching error method. The fetches share no state and can be called in any order or together.
+ * Each callback calls getView() without a null check, so it relies on a view still being attached
+ * when the result arrives.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.home.start;
 
@@ -51,9 +52,15 @@
      * stores it.
      */
     public void fetchNewsPhoto(BaseLoader context, final NewsAlbumRequest request) {
-        // onFailed and onError lead to the same view method, so the view cannot tell the two
-        // outcomes apart.
-        albumInteractor.execute(context, request, new BaseInteractor.BaseObserver<NewsAlbumResponse>() {
+        albumInteractor.execute(context, request, newsPhotoObserver());
+    }
+
+    /**
+     * Builds a new observer for each photo fetch. A failure is handled as an error, so the view
+     * cannot tell the two outcomes apart.
+     */
+    private BaseInteractor.BaseObserver<NewsAlbumResponse> newsPhotoObserver() {
+        return new BaseInteractor.BaseObserver<NewsAlbumResponse>() {
             @Override
             public void onSucceed(NewsAlbumResponse response) {
                 getView().onResponseNewsPhoto(response);
@@ -61,19 +68,26 @@
 
             @Override
             public void onFailed(String message) {
-                getView().onErrorNewsPhoto(message);
+                onError(message);
             }
 
             @Override
             public void onError(String message) {
                 getView().onErrorNewsPhoto(message);
             }
-        });
+        };
     }
 
     public void fetchLiveData(BaseLoader context) {
         // The live fetch takes no parameters here, so the interactor receives null as its request.
-        liveInteractor.execute(context, null, new BaseInteractor.BaseObserver<LiveResponse>() {
+        liveInteractor.execute(context, null, liveObserver());
+    }
+
+    /**
+     * Builds a new observer for each live fetch. A failure is handled as an error.
+     */
+    private BaseInteractor.BaseObserver<LiveResponse> liveObserver() {
+        return new BaseInteractor.BaseObserver<LiveResponse>() {
             @Override
             public void onSucceed(LiveResponse response) {
                 getView().onResponseLive(response);
@@ -81,19 +95,26 @@
 
             @Override
             public void onFailed(String message) {
-                getView().onErrorLive(message);
+                onError(message);
             }
 
             @Override
             public void onError(String message) {
                 getView().onErrorLive(message);
             }
-        });
+        };
     }
 
     public void fetchContestCurrent(BaseLoader context) {
         // Like the live fetch, the current contest fetch sends a null request.
-        currentInteractor.execute(context, null, new BaseInteractor.BaseObserver<ContestCurrentResponse>() {
+        currentInteractor.execute(context, null, contestCurrentObserver());
+    }
+
+    /**
+     * Builds a new observer for each current contest fetch. A failure is handled as an error.
+     */
+    private BaseInteractor.BaseObserver<ContestCurrentResponse> contestCurrentObserver() {
+        return new BaseInteractor.BaseObserver<ContestCurrentResponse>() {
             @Override
             public void onSucceed(ContestCurrentResponse response) {
                 getView().onResponseContestCurrent(response);
@@ -101,14 +122,14 @@
 
             @Override
             public void onFailed(String message) {
-                getView().onErrorContestCurrent(message);
+                onError(message);
             }
 
             @Override
             public void onError(String message) {
                 getView().onErrorContestCurrent(message);
             }
-        });
+        };
     }
 
     /**
@@ -116,7 +137,14 @@
      * return value.
      */
     public void fetchNewsInfo(BaseLoader context, final NewsInfoRequest request) {
-        newsInfoInteractor.execute(context, request, new BaseInteractor.BaseObserver<NewsInfoResponse>() {
+        newsInfoInteractor.execute(context, request, newsInfoObserver());
+    }
+
+    /**
+     * Builds a new observer for each news info fetch. A failure is handled as an error.
+     */
+    private BaseInteractor.BaseObserver<NewsInfoResponse> newsInfoObserver() {
+        return new BaseInteractor.BaseObserver<NewsInfoResponse>() {
             @Override
             public void onSucceed(NewsInfoResponse response) {
                 getView().onResponseNewsInfo(response);
@@ -124,14 +152,14 @@
 
             @Override
             public void onFailed(String message) {
-                getView().onErrorNewsInfo(message);
+                onError(message);
             }
 
             @Override
             public void onError(String message) {
                 getView().onErrorNewsInfo(message);
             }
-        });
+        };
     }
 
     /**
